The VIP screen shows the user's level in the header and then a table of every level with its experience range and monthly recharge rebate, but nothing in that table shows which row is the user's own. People have to read "LV" plus the number in the header and find the matching row themselves. The table should mark the user's current level row so it stands out, using the same red the header already uses for its highlighted text. Other rows must keep their normal look, including when the list recycles rows while scrolling.

Today the level table is built entirely by LevelAdapter. Its getView inflates a portrait or landscape row, caches the three text views in a ViewHolder stored as the row's tag, and then sets "LV" plus the level, the rebate text and the experience range. Every row goes through exactly the same code. The adapter never looks at the user, so the user's own row is drawn like all the others.

The activity already knows the user's level when the adapter runs. The userLevel field is parsed from BillParser.level inside refreshLevelInfo, and bindViews calls refreshLevelInfo. In both the onResume path and the handler path, bindViews runs before a new LevelAdapter is created and attached. refreshLevelInfo also treats the level as 1-based and reads entry userLevel - 1 of BillParser.levelList() as the user's own level. The adapter's getView reads BillParser.levelList().get(position) for each row. So the row whose position equals userLevel - 1 is the same entry the header describes. The information is already there and only needs to reach the row drawing.

I considered comparing levelInfo.getLevel() with userLevel instead of comparing positions. I do not know the exact return type of getLevel; it is only ever concatenated into text. More importantly, the header already trusts the positional rule userLevel - 1, so using it in the table keeps the marked row consistent with the rebate and target that the header shows. The position getView receives is the adapter position without the list's header views: the header from initViews and the title row are added through addHeaderView, and ListView subtracts them before calling the wrapped adapter. So position 0 really is the first level.

The main trap is row recycling. getView reuses convertView whenever the list offers one. If I only painted the current row red, a recycled red row would keep that colour when it is rebound to another level. Each bind therefore has to set the colour in both directions: red for the current level, and the row layout's own colours for every other level. I do not want to hard-code a "normal" colour that the layout XML might not use, and portrait and landscape rows may differ. So the holder records each text view's ColorStateList from getTextColors once, right after inflation and before anything is changed, and restores those lists later. getTextColors never returns null for a TextView, so the restore call is safe. This needs an import of android.content.res.ColorStateList.

For the highlight colour I use a named constant with the value 0xFFFE463C. That is the colour refreshLevelInfo already uses for its three description spans, so the table matches the header. I leave those span constructors alone, because rewriting them does not serve this task.

The work sits in five places. One is the import. Another is the constant, placed beside the userLevel declaration, whose comment I extend to say the adapter now reads userLevel and so depends on bindViews running first. The third is the inflation branch of getView, which records the default colours before setTag. The fourth is the end of the binding block, which applies the highlight for position == userLevel - 1. The fifth is the ViewHolder, which gains the three saved colour lists and two small methods: one records the colours and one applies the highlight or restores the defaults. Keeping that logic in the holder puts the colour state next to the views it belongs to, and leaves getView as short as it is now.

Take an example with ten levels and BillParser.level equal to "3". Today all ten rows look the same, and the LV3 row is found only by reading. With the change, position 2 is the LV3 row, and its level number, range and rebate text are drawn in 0xFFFE463C. Positions 0, 1 and 3 through 9 keep the colours from the row layout. Now suppose the view first inflated for position 2 is scrolled away and recycled for position 9. Its saved colour lists come from the original inflation, so applyCurrentLevel(false) puts LV10 back to the layout colours and no red is left over.

If userLevel - 1 falls outside the list, no adapter is ever set; for example, a level above the list length would already fail inside refreshLevelInfo when it calls levelInfos.get(userLevel - 1). A level of 0 or less would already fail inside refreshLevelInfo when it calls levelInfos.get(userLevel - 1), before any adapter exists, so the table adds no new failure. When the activity resumes and onResume's else branch runs bindViews again, userLevel is refreshed before the new adapter is set. A changed level therefore moves the highlight on the next resume.

A test should bind a fixed level list with a known level and check that only the matching position gets the highlight colour on all three text views. It should also check that a row view reused from the highlighted position, given back as convertView for a different position, shows the same text colours as a freshly inflated row. Both orientations deserve a check, since the default colours are read from whichever row layout was inflated.

Nothing else a caller sees changes. The intents that open this activity carry nothing new. The row texts, the header, the click reports and the title-row handling all stay as they are, and only the text colour of one row differs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,9 +122,15 @@
     private ListView                          centerListView;
     /**
      * userLevel and levelExperience are set by refreshLevelInfo; orientation is set once in
-     * onCreate and picks every layout in this class.
+     * onCreate and picks every layout in this class. The adapter also reads userLevel to mark the
+     * user's own row, which is why bindViews runs before the adapter is set.
      */
     int                                       userLevel, levelExperience, orientation;
+    /**
+     * Text colour of the user's own row in the level list; the same red as the coloured parts of
+     * the header description.
+     */
+    private static final int                 CURRENT_LEVEL_COLOR = 0xFFFE463C;
     View                                      titleItemView;
     
     @Override
@@ -481,6 +488,9 @@
                 holder.monthRechargeText = (TextView) listView.findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "monthRechargeTextView"));
                 holder.levelUpText = (TextView) listView.findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "levelUpTextView"));
                 holder.levelNumText = (TextView) listView.findViewById(ResourceUtils.getIdentifier(getApplicationContext(), "id", "vip_level_num"));
+                // The layout's own colours are kept before any highlighting, so a recycled row
+                // can be put back to them when it shows another level.
+                holder.rememberDefaultColors();
                 listView.setTag(holder);
             }
             else
@@ -499,16 +509,51 @@
                     + String.valueOf(Integer.parseInt(levelInfo.getExperience()) - 1)
                     : BillParser.levelList().get(position - 1).getExperience() + "~"
                         + (Integer.parseInt(levelInfo.getExperience()) - 1));
+                // Levels are 1-based and rows follow the list order, so row userLevel - 1 is the
+                // user's own level, the same entry refreshLevelInfo reads for the header.
+                holder.applyCurrentLevel(position == userLevel - 1);
             }
             return listView;
         }
         
         /**
-         * Holds one row's text views, stored as the row's tag so recycled rows can reuse them.
+         * Holds one row's text views, stored as the row's tag so recycled rows can reuse them,
+         * together with the colours the row layout gave them.
          */
         class ViewHolder
         {
             private TextView monthRechargeText, levelUpText, levelNumText;
+            private ColorStateList monthRechargeColors, levelUpColors, levelNumColors;
+            
+            /**
+             * Records the colours from the row layout; called once, when the row is inflated.
+             */
+            void rememberDefaultColors()
+            {
+                monthRechargeColors = monthRechargeText.getTextColors();
+                levelUpColors = levelUpText.getTextColors();
+                levelNumColors = levelNumText.getTextColors();
+            }
+            
+            /**
+             * Paints all three texts in the highlight colour for the user's own level, or restores
+             * the layout colours for any other level, so a recycled row never keeps the highlight.
+             */
+            void applyCurrentLevel(boolean current)
+            {
+                if (current)
+                {
+                    monthRechargeText.setTextColor(CURRENT_LEVEL_COLOR);
+                    levelUpText.setTextColor(CURRENT_LEVEL_COLOR);
+                    levelNumText.setTextColor(CURRENT_LEVEL_COLOR);
+                }
+                else
+                {
+                    monthRechargeText.setTextColor(monthRechargeColors);
+                    levelUpText.setTextColor(levelUpColors);
+                    levelNumText.setTextColor(levelNumColors);
+                }
+            }
         }
     }
 }
